Cancelling the version-info load for a PE file empties the grid but leaves the progress indicator spinning, so the pane looks busy when nothing is running. A load that is restarted or reset just after finishing can also throw on the FX thread. A cancelled pane should be completely blank, with no rows, indicator or failure message, and an abandoned load should neither throw nor bring the indicator back.

The service's cancel() queues a runnable that clears detailGrid and touches no other node. A cancelled JavaFX worker ends in the CANCELLED state, so succeeded() never runs for it, and neither does the failure callback. If the task has already put the indicator up, nothing takes it down until some later run finishes. FileControl keeps a single PEHeaderPane and supplies it with the selected file, so the stale indicator probably stays in view while the user moves on.

Hiding the indicator in cancel() is necessary but not enough. The task queues its initial setup, which shows the indicator, from its background thread. If cancel() lands between the task's own cancellation check and that queueing, the setup runs after the cleanup and brings the indicator back. I therefore check isCancelled() inside the queued runnable, where it reflects the state at the moment the pane is about to be touched. Skipping the setup also skips hiding a failure message left by an earlier file, so cancel() has to hide that too. One visible consequence is that cancelling after a failed load now removes its message, just as cancelling after a successful load already removes its rows.

The third gap is in succeeded(), which defers painting and only then reads this.getValue(). A restart or reset in between sets the service's value back to null, and result.isPresent() then throws a NullPointerException. I return early unless the state is still SUCCEEDED. Capturing the value before deferring would also avoid the exception, but it would paint rows for a run that has already been replaced. The check sits after the indicator is hidden, because a plain reset has no following run to hide it. After a restart, the new task's setup is queued later and shows the indicator again.

Take a load cancelled while the indicator is showing. Under the present lines the grid ends up empty with progressIndicator still visible; under the new ones the grid is empty and both the indicator and extractionFailureMessage are hidden. Now take a load that yields one pair, say ProductName and Demo, and is restarted before the deferred paint runs. At present the value is null by then and the paint throws. With the check, the state is no longer SUCCEEDED, so the paint stops quietly and the new run supplies the rows. Without a restart, the same pair is painted as it is today.

A test should cancel a run whose setup has already executed and assert that the grid is empty and both nodes are hidden. A second should hold the setup in the FX queue, cancel, drain the queue and expect the same blank pane. A third should restart from a succeeded handler and check that no exception reaches the FX thread and that the second run's rows appear. Calling cancel() and then starting again also deserves a check: the cleanup is queued before the new task's setup, so the indicator should still come up for the new run.

@@ -137,6 +137,12 @@
                         // The reset is queued to the FX thread, where it clears rows left over
                         // from a previous file while this task continues.
                         Platform.runLater(() -> {
+                            // The task may have been cancelled before this runs. Showing the
+                            // indicator then would leave it up, because no later callback of a
+                            // cancelled task hides it.
+                            if (isCancelled()) {
+                                return;
+                            }
                             /**
                              * 1. clear the result area
                              * 2. show the progress indicator, hide the failure message
@@ -223,10 +229,13 @@
 
             @Override
             public boolean cancel() {
-                // Clearing on cancel ensures no rows from the cancelled run or an earlier file
-                // stay on screen.
+                // Blanking the pane on cancel ensures nothing from the cancelled run or an earlier
+                // file stays on screen. Neither succeeded() nor failed() is called for a cancelled
+                // run, so the progress indicator has to be hidden here.
                 Platform.runLater(() -> {
                     detailGrid.getChildren().clear();
+                    progressIndicator.setVisible(false);
+                    extractionFailureMessage.setVisible(false);
                     LOGGER.debug("FxT: Got cancelled .. setting blank ");
                 });
 
@@ -241,6 +250,12 @@
                 Platform.runLater(() -> {
                     List<RowConstraints> rowConstraints = new ArrayList<>();
                     progressIndicator.setVisible(false);
+                    // A restart or reset before this runs sets the Service's value back to null.
+                    // There is nothing to paint then; a restarted run shows the indicator again
+                    // and paints its own result.
+                    if (getState() != State.SUCCEEDED) {
+                        return;
+                    }
                     Optional<Map<String, String>> result = this.getValue();
                     if (result.isPresent()) {
                         if (result.get().size() > 0) {
